The inspector's track-matching text goes wrong when a group's information is incomplete. If a job exists but has no progress yet, the panel still invites the user to start looking, as if nothing had been asked for. A job that is being cancelled at that point gets the same invitation. When progress carries no platforms, the status reads "Looking on  ·" or "tracks on , found". The panel should say that the job is waiting or stopped, with a button that fits, and the sentences should read properly without platform names. All other texts must stay the same.

buildInspectorData takes a nullable progress value, a hasJob flag and an isCancelling flag, and turns them into a status sentence and one button. Its first test is `!hasJob || progress == null`, and either half leads to the same result: the sentence about missing tracks and the label "Look for missing tracks". That suits a group without a job. It does not suit a group whose job is there while its progress is still absent, because those are different situations and only the first is an invitation to begin.

Take progress null, hasJob true and isCancelling false. Under the present condition the second half is true, so the user gets the offer to look for missing tracks, and by the comment above the test the button goes through onResume. The user may have pressed that very button a moment ago, so the panel seems to have ignored the press, and there is no way to stop the job from here. With the change, the same input gives "Getting ready to look for missing tracks. There is no progress to show yet." with "Stop looking" wired to onStop.

With isCancelling true and progress still null, the present code gives the same invitation again, so the flag is lost. I want that case to read as stopped, in line with the wording used when numbers exist, and to keep onResume behind a button labelled "Resume looking". The callback is the one this case uses already, so only the explanation and the label change. I also avoid counts in the sentence, because without a progress value there are none to quote truthfully.

The second weakness is the platform list. platformsLabel comes from joinToString over progress.platforms, and an empty collection yields an empty string that goes straight into both templates. For a running group with done 3, total 10, toReview 0 and no platforms, the status starts "Looking on  · 3 of 10." with a hole where the names belong. For a stopped group with the same numbers and found 2, it says "Searched 3 of 10 tracks on , found 2." Both look like a fault in the panel, although the counts are perfectly usable.

I considered hiding the status altogether when the platforms are missing, since null is an allowed return value. That would also take away the stop or resume button, which is worse than a sentence with less detail. Putting a stand-in such as "unknown platforms" into the label is another option, but it draws attention to something the user cannot act on. Leaving out the "on" part is simplest. The running example becomes "Looking for missing tracks · 3 of 10." and the stopped one becomes "Searched 3 of 10 tracks, found 2."

The two templates need different treatment. In the stopped sentence the platform part is an optional tail after "tracks", so a fragment that is either empty or " on " plus the names is enough. The running sentence opens with "Looking on", and dropping the names there would leave only "Looking", so it needs a whole alternative opening. I base both on whether the joined label is empty, which asks nothing more of the platforms type than the joinToString call already does. With platforms present, both sentences come out exactly as they do today, including the review suffix.

For the waiting case I prefer a small private function to more branches in the main `when`. The counts, the platform label and the review suffix all depend on a progress value, so the null case has to leave before them anyway. Returning early also lets the compiler treat progress as non-null from there on, as the combined condition does now. The function only has to choose between stopped and waiting, and its own comment can say why it promises no numbers.

The public signature of buildInspectorData stays as it is, with the same parameters in the same order. A caller does notice a different result for a job with null progress: new status, new label, and onStop in place of onResume when the job is not being cancelled. That difference is the point of the change. hasJob false still wins over everything else, so a group with leftover progress and no job keeps getting the invitation.

One thing to watch is a job whose entry appears first and whose progress then arrives with nothing to display. The waiting text would be seen briefly and then give way to whatever the progress calls for. I think that is acceptable, since the text claims only that there is no progress yet. How long that gap lasts depends on the provider, which probably fills its two maps separately; that still has to be checked, but the wording holds either way.

Tests can call buildInspectorData directly, as it is not a composable. They should pin null progress with a job in both cancelling states, checking the label and also which callback the button invokes, because a wrong callback is easy to miss by eye. They should cover an empty platform list for the stopped and running sentences, and one platform for each to show that the existing text is untouched. A last case with hasJob false and null progress should confirm that the original invitation remains.

@@ -3,7 +3,8 @@
  * status text and single button for one group. Both composables collect the provider's flows and
  * return null when there is no provider, matching is disabled or the group id is null. They also
  * wrap the provider's per-group callbacks. buildInspectorData then picks the message from the
- * group's progress and job flag.
+ * group's progress and job flag. A job without progress gets a message of its own, and platforms
+ * are mentioned only when the progress names some.
  */
 package com.velnoro.trackmatch.ui.shell.combine
 
@@ -65,6 +66,34 @@
     return remember(merge, groupId) { { merge.onReview(groupId) } }
 }
 
+/**
+ * Message for a job that exists but has no progress value. There are no counts or platforms to
+ * quote, so the text only says whether the job is waiting or stopped.
+ */
+private fun buildPendingJobData(
+    isCancelling: Boolean,
+    onStop: () -> Unit,
+    onResume: () -> Unit,
+): InspectorTrackMatchingData =
+    if (isCancelling) {
+        InspectorTrackMatchingData(
+            status = "Stopped before there was any progress to show. The search won’t start again until you resume.",
+            primaryLabel = "Resume looking",
+            onPrimary = onResume,
+        )
+    } else {
+        InspectorTrackMatchingData(
+            status = "Getting ready to look for missing tracks. There is no progress to show yet.",
+            primaryLabel = "Stop looking",
+            onPrimary = onStop,
+        )
+    }
+
+/**
+ * Picks the status text and button for one group. Without a job it offers to start a search, and
+ * with a job it describes how far that job is, even if [progress] is still missing. Returns null
+ * when there is nothing worth showing.
+ */
 fun buildInspectorData(
     progress: CombineMatch?,
     hasJob: Boolean,
@@ -72,8 +101,8 @@
     onStop: () -> Unit,
     onResume: () -> Unit,
 ): InspectorTrackMatchingData? {
-    // With no job or no progress yet, the panel offers to start a search through onResume.
-    if (!hasJob || progress == null) {
+    // With no job, the panel offers to start a search through onResume.
+    if (!hasJob) {
         return InspectorTrackMatchingData(
             status = "Tangle can look for tracks that are missing on some of these platforms.",
             primaryLabel = "Look for missing tracks",
@@ -81,7 +110,20 @@
         )
     }
 
+    // The job is already there, so offering to start a search would be misleading.
+    if (progress == null) {
+        return buildPendingJobData(isCancelling, onStop, onResume)
+    }
+
     val platformsLabel = progress.platforms.joinToString(", ") { it.displayName }
+    // Without platform names the texts leave them out, instead of reading "tracks on , found 2".
+    val searchedOn = if (platformsLabel.isEmpty()) "" else " on $platformsLabel"
+    val lookingLabel =
+        if (platformsLabel.isEmpty()) {
+            "Looking for missing tracks"
+        } else {
+            "Looking on $platformsLabel"
+        }
     // For example, toReview 3 gives " 3 need a check." and 0 adds nothing.
     val reviewSuffix =
         when (progress.toReview) {
@@ -101,7 +143,7 @@
         // while progress.running is true.
         isCancelling -> {
             InspectorTrackMatchingData(
-                status = "Stopped. Searched ${progress.done} of ${progress.total} tracks on $platformsLabel, found ${progress.found}. Tangle won’t look again until you resume.$reviewSuffix",
+                status = "Stopped. Searched ${progress.done} of ${progress.total} tracks$searchedOn, found ${progress.found}. Tangle won’t look again until you resume.$reviewSuffix",
                 primaryLabel = "Resume looking",
                 onPrimary = onResume,
             )
@@ -109,7 +151,7 @@
 
         progress.running -> {
             InspectorTrackMatchingData(
-                status = "Looking on $platformsLabel · ${progress.done} of ${progress.total}. Found tracks are added the next time you sync this list.$reviewSuffix",
+                status = "$lookingLabel · ${progress.done} of ${progress.total}. Found tracks are added the next time you sync this list.$reviewSuffix",
                 primaryLabel = "Stop looking",
                 onPrimary = onStop,
             )
